A page that asks the bridge to render an image has no way to say how long it is willing to wait. If a render stalls, the page hears nothing under its callback id and cannot fall back. Let the page put an optional `timeoutMillis` in the option JSON. When a render from imageData or from imageUrls takes longer than that, the page should get the usual failure response, with a message that names the limit. A value that is not a positive whole number should be rejected with an error. Calls without `timeoutMillis` must behave as they do today.

Both render helpers build an Rx chain, subscribe on the io scheduler and register the subscription in `disposables`. The page hears something only when the success or the error lambda runs. Neither chain limits how long that may take, so a render that never finishes leaves the page waiting on its callback id. The only other thing that ends such a subscription is a release, which the comment in `renderImageWithScript` describes as cancelling it.

The right limit depends on what the page is doing. A live preview may want to give up after a second or two, while a final export can reasonably wait much longer. A fixed limit in this class would be wrong for one of them, and it would also start failing slow renders that succeed today. So the limit has to come from the page and has to be optional. `AndroidBridge` already calls `execute(callback, params)`, so a new key in the option JSON needs no change there.

The natural home for the value would be a field on `RenderImageRequest`, but that class is defined elsewhere, and its `toMap()` result is handed to the renderer. I don't want a waiting time to end up among the render parameters by accident. Instead I read `timeoutMillis` with a small private class, `RenderTimeoutOption`, through the same `moshi` instance. Moshi skips keys the target class does not declare, so the request adapter ignores the new key and the small class ignores everything else, including a large base64 image.

I considered reading the key with `JSONObject(option)`, since `JSONObject` is already used here. That would build a second full copy of the image string just to fetch one number. The Moshi read still scans the text again, but it does not keep the image, and it happens on the background dispatcher next to the existing parse.

The read goes inside the existing `runCatching`, which gives invalid values a route to the page without new plumbing. `readTimeoutMillis` uses `require` to insist on a value above 0, and text or a fraction makes Moshi throw. Either exception reaches the `onFailure` block already there, which sends the localized message. I prefer this to ignoring a bad value, because a page that sends 0 by mistake would otherwise believe it has a limit when it has none.

The parse now has to yield two things, so a successful result becomes a pair of the request and a nullable `Long`. The `?.let` matters here: when the option is the JSON literal `null`, `fromJson` returns null, no pair is made, and the "Request is null" branch runs as before. A missing `timeoutMillis` and an explicit null both give a null limit, which means no limit.

For the limit itself I use the Rx `timeout` operator. The alternative is a coroutine with `delay` that sends a failure and disposes the subscription, but then the timer and the render race, and I would need my own flag to stop both from answering. The operator settles that race by itself: either the render's signal or the timeout goes downstream, never both. The page therefore gets one answer per call, and a result arriving after the limit is dropped.

I place `timeout` after `subscribeOn` and before the step that moves delivery to the main thread. The clock starts at subscription, so time spent waiting for an io thread counts, which is what a waiting page cares about. Time spent queued on a busy main thread after the render has finished does not count, so a completed image is not thrown away over a slow UI. In both chains the operator sits in a `let` that returns the source unchanged when the limit is null, so calls without the option keep exactly the operators they have now.

The exception from `timeout` may carry no message, depending on the Rx type and version, and passing `error.message` along could hand the page a null. The error handler therefore builds its own text when a limit was set and the error is a `TimeoutException`. There is a small ambiguity: a renderer that itself signals `TimeoutException` during a call with a limit would be reported with that text too. I accept that, because the outcome for the page is the same, and without a limit the original message still goes through.

Today there are two error handlers, `onRenderScriptError` and `onRenderSourcesError`, which build the same response from the throwable's message and the current time. Adding the timeout wording to both would invite them to drift apart. I fold them into one `onRenderError` that takes the limit as well, and both chains use it. Both are private, so nothing outside is affected, and the response for an ordinary render error keeps its shape.

Take an option with `"timeoutMillis": 3000`, one image URL, and a render that never returns. Under the present lines the key has no effect and the page gets no callback at all. Under the new lines, about 3000 ms after subscription, the page gets a response with the success flag false and the error message "Render timed out after 3000 ms". If the same render finishes in 800 ms, the success handler runs as it does now.

Now take `"timeoutMillis": 0` with valid imageData. At present the key is ignored and the image is rendered. With the change the page gets "timeoutMillis must be greater than 0 but was 0" and no render starts. Because the coroutine returns before the branch that assigns `imageData`, the rejected image is not remembered either. A valid call that times out has already stored its image by then, so a later call with neither imageData nor imageUrls can retry against it.

The operator stops waiting, but it cannot promise that the renderer stops working. Disposing the source may interrupt the io thread, and whether `ImageSticker` reacts to that still has to be checked. An exception thrown after disposal would go to the global Rx error handler, which is the same exposure that cancelling pending renders already has. If the app is shrunk, the rules for reflective Moshi models probably need to cover the new private class too; the `@Json` name at least fixes the key.

Tests should use a renderer whose source never emits and a controlled computation scheduler. They should pin one failure callback with the limit in its message on both the imageData and the imageUrls path, and silence just before the limit. They should also check that a late result adds no second callback, that 0, a negative number and a non-numeric string are rejected without a render, and that leaving the key out or sending null never produces a timeout. One more case should check that an ordinary render error with a limit set keeps its own message.

@@ -35,6 +35,9 @@
 import unnamed.SendCallbackProvider
 import unnamed.StickerResult3
 import unnamed.composeMaybeSubscribeOnMain
+import com.squareup.moshi.Json
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 스크립트를 render 하여 image 를 return 해주는 method adaptor
@@ -65,8 +68,8 @@
 
     // region Moshi Instance
     private val moshi: Moshi by lazy {
-        // Built once on first access and used both to parse RenderImageRequest in execute and,
-        // through responseAdapter, to serialize success responses.
+        // Built once on first access and used to parse RenderImageRequest and the timeoutMillis
+        // option for execute and, through responseAdapter, to serialize success responses.
         Moshi.Builder()
             .add(NullToEmptyStringAdapter())
             .add(JsonAdapterFactory())
@@ -89,7 +92,11 @@
      * imageData 에 script 를 적용하여 이미지 합성을 시도한다.
      * 결과는 main thread 에서 받는다.
      */
-    private fun renderImageWithScript(callback: String, request: RenderImageRequest) {
+    private fun renderImageWithScript(
+        callback: String,
+        request: RenderImageRequest,
+        timeoutMillis: Long?
+    ) {
         // The render runs on the io scheduler and its result is observed on the Android main
         // thread; keeping the subscription in disposables lets release cancel it.
         disposables.add(
@@ -103,24 +110,45 @@
                 request.fileType
             )
                 .subscribeOn(IoScheduler.io())
+                .let { render ->
+                    // Placed before observeOn so that waiting for the main thread does not count
+                    // against the limit.
+                    if (timeoutMillis == null) {
+                        render
+                    } else {
+                        render.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
                     { result -> onRenderScriptSuccess(callback, result) },
-                    { error -> onRenderScriptError(callback, error) }
+                    { error -> onRenderError(callback, error, timeoutMillis) }
                 )
         )
     }
 
     /**
-     * 이미지 합성 실패 시 에러를 callback 으로 전달한다.
-     */
-    private fun onRenderScriptError(callback: String, error: Throwable) {
-        // Failure response: success flag false, the throwable's message (which may be null) and
-        // the current time in epoch milliseconds.
+     * 이미지 합성 실패 또는 시간 초과 시 에러를 callback 으로 전달한다.
+     * imageData 와 imageUrls 를 이용한 합성 모두에서 사용한다.
+     */
+    private fun onRenderError(
+        callback: String,
+        error: Throwable,
+        timeoutMillis: Long?
+    ) {
+        // The TimeoutException raised by the timeout operator may have no message, so the text is
+        // built here from the limit that the page asked for.
+        val message = if (timeoutMillis != null && error is TimeoutException) {
+            "Render timed out after $timeoutMillis ms"
+        } else {
+            error.message
+        }
+        // Failure response: success flag false, the message (which may be null) and the current
+        // time in epoch milliseconds.
         val resultJson = JsBridgeResponse<ErrorResult>(false)
         resultJson.result = ErrorResult(
             Error(
-                errorMessage = error.message,
+                errorMessage = message,
                 timeStamp = System.currentTimeMillis()
             )
         )
@@ -167,7 +195,8 @@
      */
     private fun renderFromSources(
         callback: String,
-        request: RenderImageRequest
+        request: RenderImageRequest,
+        timeoutMillis: Long?
     ) {
         // Same flow as renderImageWithScript but renders from request.imageUrls through
         // renderScripts; the delivery thread is set by composeMaybeSubscribeOnMain instead of
@@ -183,10 +212,17 @@
                 request.fileType
             )
                 .subscribeOn(IoScheduler.io())
+                .let { render ->
+                    if (timeoutMillis == null) {
+                        render
+                    } else {
+                        render.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .composeMaybeSubscribeOnMain()
                 .subscribe(
                     { result -> onRenderSourcesSuccess(callback, result) },
-                    { error -> onRenderSourcesError(callback, error) }
+                    { error -> onRenderError(callback, error, timeoutMillis) }
                 )
         )
     }
@@ -226,28 +262,34 @@
     }
 
     /**
-     * imageUrls 를 이용한 이미지 합성 실패 시 에러를 callback 으로 전달한다.
-     */
-    private fun onRenderSourcesError(
-        callback: String,
-        error: Throwable
-    ) {
-        // Same error shape as onRenderScriptError, built from the throwable's message and the
-        // current time.
-        val resultJson = JsBridgeResponse<ErrorResult>(false)
-        resultJson.result = ErrorResult(
-            Error(
-                errorMessage = error.message,
-                timeStamp = System.currentTimeMillis()
-            )
-        )
-        val resultJsonString = MoshiProvider.errorResponseAdapter().toJson(resultJson)
-        sendCallbackProvider.sendCallback(callback, resultJsonString)
+     * The part of the option JSON that limits the waiting time. It is kept apart from
+     * RenderImageRequest because it concerns the bridge call and not the renderer.
+     */
+    private class RenderTimeoutOption(
+        @Json(name = "timeoutMillis") val timeoutMillis: Long? = null
+    )
+
+    /**
+     * Reads the optional timeoutMillis from the option JSON. Returns null when it is absent or
+     * null, and throws when it is not a whole number greater than 0.
+     */
+    private fun readTimeoutMillis(option: String): Long? {
+        val timeoutMillis = moshi.adapter(RenderTimeoutOption::class.java)
+            .fromJson(option)
+            ?.timeoutMillis
+            ?: return null
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than 0 but was $timeoutMillis"
+        }
+        return timeoutMillis
     }
 
     /**
      * Entry point from the bridge. It returns at once because all work is launched in the injected
      * scope, and every outcome reaches the page only through the callback id.
+     *
+     * The option may carry timeoutMillis, the longest time in milliseconds that the render may
+     * take before the page gets an error response. Without it the render has no time limit.
      */
     fun execute(
         callback: String,
@@ -257,9 +299,12 @@
             // The option string is parsed off the main thread. A parse exception sends an error
             // callback here, and execute returns without sending another one.
             val parsed = withContext(DispatcherProvider.background()) {
-                // runCatching turns a malformed option string into a failure result, and onFailure
-                // reports it with the exception's localized message.
-                runCatching { moshi.adapter(RenderImageRequest::class.java).fromJson(option) }
+                // runCatching turns a malformed option string or an invalid timeoutMillis into a
+                // failure result, and onFailure reports it with the exception's localized message.
+                runCatching {
+                    moshi.adapter(RenderImageRequest::class.java).fromJson(option)
+                        ?.let { it to readTimeoutMillis(option) }
+                }
                     .onFailure { error ->
                         val resultJson = JsBridgeResponse<ErrorResult>(false)
                         resultJson.result = ErrorResult(
@@ -275,7 +320,7 @@
             // A parse failure ends the coroutine here because the error was already sent. A
             // successful parse that yields null, such as the JSON literal null, instead sends
             // "Request is null".
-            val request = parsed.getOrElse { return@launch } ?: run {
+            val (request, timeoutMillis) = parsed.getOrElse { return@launch } ?: run {
 
                 val resultJson2 = JsBridgeResponse<ErrorResult>(false)
                 resultJson2.result = ErrorResult(
@@ -309,15 +354,15 @@
             // field renders with "A".
             if (!request.imageData.isNullOrEmpty()) {
                 imageData = request.imageData
-                renderImageWithScript(callback, request)
+                renderImageWithScript(callback, request, timeoutMillis)
             } else if (request.imageUrls.isNotEmpty()) {
-                renderFromSources(callback, request)
+                renderFromSources(callback, request, timeoutMillis)
             } else {
                 imageData?.let {
                     // The request is modified in place so renderImageWithScript reads the stored
                     // image from request.imageData just as on the first path.
                     request.imageData = it
-                    renderImageWithScript(callback, request)
+                    renderImageWithScript(callback, request, timeoutMillis)
                 } ?: run {
 
                     // Reached only when the request has no imageData or imageUrls and nothing was
